Picking a whole section of books in the range screen means tapping every book in it one at a time. Each tap also rewrites the saved selection. The book list is already built section by section, and every book row records which section it belongs to, but nothing uses that.

In book mode, a long press on any book should select every book of that book's section. If the whole section is already selected, the long press should clear it instead. The result must be saved and shown exactly as a single tap's is. Group mode should keep its current behaviour.

Today the list supports one interaction: a tap toggles one row. The click listener in onStart flips the row's icon and adds or removes TitleOfArray[position] in BookSelectDict. In book mode the value is the 1-based row number. It then refreshes the summary through ShowRangeText00 or ShowRangeText01 and writes the whole dictionary to BooksInfo.plist or GroupInfo.plist. No long-click listener is registered, so a long press probably ends up as an ordinary tap or as nothing at all. Selecting, say, an entire section of books takes one tap per book, with a file write after each.

The data for a faster path is already there. In get_BookArray, the outer loop walks the top-level section keys and the inner loop walks the books of each section. Every book gets sectionOfposition[index3] set to its section index followed by "###". A book in the second section carries "1###". The existing comment says the code only checks that entry for null, in isEnabled and getView. So the section number is recorded and then never read. Reading it back is the natural way to know which rows belong together. I don't need to walk rootDict again or keep a second structure in step with the list.

I want a helper that turns a position into its section index. It takes the part of the entry before the marker and parses it. It returns -1 when the position is outside sectionOfposition, when the entry is null (a header row), or when the marker is missing. To keep the writer and the reader of that format from drifting apart, I give "###" a name, SECTION_MARK. get_BookArray then builds the entry from that constant. The stored text stays character for character the same: String.valueOf(i1) + "###" and String.valueOf(i1) + SECTION_MARK are equal. I also fix the comment there, because it would otherwise still claim that only null checks read the entry.

The toggle rule is the part I need to settle with care. One option is to flip each book of the section on its own. That gives a mixed result when the section is half selected, which is hard to predict. The rule I take is the one most multi-select lists use. If every book of the section is already a key of BookSelectDict, the long press removes them all. Otherwise it adds every missing one. Each added book gets String.valueOf(i+1), exactly what a tap on that row stores. So a file written after a long press cannot be told apart from one written after the same books were tapped individually. Re-putting a key that already exists only rewrites the same value.

Here is an example. Take a book at some position p whose entry is "1###", and assume nothing is selected yet. Under the present lines, a long press there does at most what a tap does: the one key TitleOfArray[p] goes in with value p+1. Under the new lines, the first pass finds every position whose section index is 1 and counts them. It notes that at least one is not a key, so allSelected is false. The second pass puts every one of them with its own row number. A second long press on any book of that section finds them all present, so it removes exactly those keys. Keys from other sections are never touched.

The saving code is currently inline in the click listener. I don't want a second copy for the long press, so I move the println, the per-mode summary call and write_file into one method, saveSelection. The click listener calls it where the inline block stood. The order of steps stays the same: log the dictionary, refresh the summary for the current mode, then write the mode's file. The comment about the whole dictionary being rewritten moves with the write. btn_reset has its own write and its own setText(""). I leave it alone, since folding it in would add a log line to the reset path that nobody asked for.

The long-press listener itself is small. It returns whatever the toggle returns. The toggle returns true when it acted, so the press is consumed and the ordinary click does not fire on release and undo the change. It returns false when there is nothing to do, so the list handles the press as it always has. Cases that return false are group mode and a row with no section.

Group mode is the edge I want to exclude explicitly. get_GropuArray rebuilds TitleOfArray and TitleOfLocal but does not rebuild sectionOfposition. In group mode that array still holds whatever get_BookArray last left in it, and those section numbers have nothing to do with the group rows. Grouping groups by those stale entries would select unrelated rows, and it would store row numbers instead of element 1 of each group's array. So the toggle returns false unless modeSwitchInt is 0. Since modeSwitchClick flips modeSwitchInt and the listeners read it at press time, switching modes changes the long-press behaviour immediately. I update modeSwitchClick's doc comment to cover both listeners.

The icons need attention after a bulk change. The tap handler only changes the icon of the row it was handed. After a section toggle, many rows change, and some are off screen. getView already sets the icon's visibility from BookSelectDict on every bind. So calling mainListView.invalidateViews() after the dictionary changes is enough to bring the visible rows in line, and off-screen rows pick up the right state when they are bound. Calling setAdapter again, as btn_reset does, would also work. It would scroll the list back to the top, though, which is unpleasant right after acting on a row in the middle of the list.

The summary line comes along for free. saveSelection calls ShowRangeText00 in book mode, and that joins characters 1 and 2 of every key in allKeys order. The newly added books show up there just as tapped ones do. I add a short toast that says how many books were added or removed. A bulk action with no feedback can be confusing when most of the affected rows are scrolled out of view. The message style follows the existing Chinese toast in the file.

The loops run over TitleOfArray.length, not NONEGRP. In book mode TitleOfArray is trimmed to the number of books. sectionOfposition has NONEGRP slots, and everything past the last book is null, so sectionIndexOf would skip those slots anyway. Bounding by TitleOfArray also keeps TitleOfArray[i] inside the array. The helper's range check covers a position beyond sectionOfposition, even though the current adapter cannot produce one.

There is one more point about consistency with the tap toggle. The tap decides on/off from the icon's visibility, and the long press decides from BookSelectDict. getView keeps the two in agreement on every bind, and invalidateViews rebinds the visible rows right after the bulk change. So a tap made after a long press still sees the correct state.

A Robolectric test should start the screen in book mode and call toggleSection on a book position. It should then check that BookSelectDict holds every title whose section index matches, each with its own position+1, and that BooksInfo.plist under getFilesDir() parses back to the same keys. A second call should leave none of those keys while keeping a key from another section that was selected by a tap. After modeSwitchClick(null), the toggle should return false and leave the dictionary and GroupInfo.plist untouched. The existing flow, which switches from books to groups, keeps working because the click path still saves exactly as before.

@@ -6,7 +6,8 @@
  * file. Each tap adds or removes the row's title in the shared BookSelectDict, refreshes the
  * summary text and saves the whole dictionary as an XML plist. The adapter reads the shared arrays
  * TitleOfArray, TitleOfLocal and sectionOfposition by position, so they must be rebuilt before a
- * new adapter is set.
+ * new adapter is set. In book mode a long press on a book selects every book of its section, or
+ * clears them all when the whole section is already selected.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -74,9 +75,14 @@
 	private String[] TitleOfLocal = null;
 	/**
 	 * A non-null entry marks a selectable row; a null entry makes getView draw a grey header and
-	 * isEnabled disable it.
+	 * isEnabled disable it. In book mode the entry is the section index followed by SECTION_MARK,
+	 * which a long press reads back to find the other books of the same section.
 	 */
 	private String[] sectionOfposition = new String[NONEGRP];
+	/**
+	 * Separator written after the section index in each sectionOfposition entry.
+	 */
+	private static final String SECTION_MARK = "###";
 	
 	/**
 	 * Selected titles mapped to a value: the 1-based row number in book mode, or element 1 of the
@@ -192,6 +198,29 @@
           }
           // show text on textview and save the selection
           
+          saveSelection();
+        }
+    });
+    ///// EOF: response to click of listview
+
+    ///// BOF: response to long click of listview
+    mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          // A handled press returns true, so the ordinary click does not also toggle the row.
+          return toggleSection(position);
+        }
+    });
+    ///// EOF: response to long click of listview
+    
+}
+
+    /**
+     * Refreshes the summary for the current mode and saves the whole dictionary to the mode's
+     * file.
+     */
+    public void saveSelection()
+    {
           System.out.println("BookSelectDict: "+ BookSelectDict.toXMLPropertyList().toString());
           String filename = "" ;
           if( modeSwitchInt == 1 )
@@ -204,14 +233,71 @@
         	  ShowRangeText00();
         	  filename = "BooksInfo.plist" ;
           }
-          // The whole dictionary is rewritten on every tap and replaces the file's previous
+          // The whole dictionary is rewritten on every change and replaces the file's previous
           // contents.
           write_file(filename,BookSelectDict.toXMLPropertyList().toString());
-        }
-    });
-    ///// EOF: response to click of listview
-    
-}
+    }
+
+    /**
+     * Book mode only: selects every book in the same section as the row at position, or removes
+     * them all when every one is already selected, then redraws the list and saves. Returns false
+     * in group mode or for a row without a section, leaving the press to the list.
+     */
+    public boolean toggleSection(int position)
+    {
+    	    if( modeSwitchInt != 0 )
+    	    {
+    	    	    return false ;
+    	    }
+    	    int section = sectionIndexOf(position) ;
+    	    if( section < 0 )
+    	    {
+    	    	    return false ;
+    	    }
+    	    // The section counts as selected only when every one of its books is a key.
+    	    boolean allSelected = true ;
+    	    int count = 0 ;
+    	    for( int i = 0 ; i < TitleOfArray.length ; i++ )
+    	    {
+    	    	    if( sectionIndexOf(i) == section )
+    	    	    {
+    	    	    	    count++ ;
+    	    	    	    if( BookSelectDict.objectForKey(TitleOfArray[i]) == null )
+    	    	    	    {
+    	    	    	    	    allSelected = false ;
+    	    	    	    }
+    	    	    }
+    	    }
+    	    for( int i = 0 ; i < TitleOfArray.length ; i++ )
+    	    {
+    	    	    if( sectionIndexOf(i) != section )
+    	    	    {
+    	    	    	    continue ;
+    	    	    }
+    	    	    if( allSelected )
+    	    	    {
+    	    	    	    BookSelectDict.remove(TitleOfArray[i].toString()) ;
+    	    	    }
+    	    	    else
+    	    	    {
+    	    	    	    // Same value a single tap stores: the 1-based row number.
+    	    	    	    BookSelectDict.put( TitleOfArray[i].toString() , String.valueOf( i+1 ) );
+    	    	    }
+    	    }
+    	    // getView sets each icon from BookSelectDict, so redrawing the rows brings them in line
+    	    // without resetting the scroll position.
+    	    mainListView.invalidateViews();
+    	    saveSelection();
+    	    if( allSelected )
+    	    {
+    	    	    Toast.makeText(getApplicationContext(), "已移除 " + count + " 卷", Toast.LENGTH_SHORT).show();
+    	    }
+    	    else
+    	    {
+    	    	    Toast.makeText(getApplicationContext(), "已選擇 " + count + " 卷", Toast.LENGTH_SHORT).show();
+    	    }
+    	    return true ;
+    }
 
    public void write_file(String filename, String outcontent)
     {
@@ -317,9 +403,10 @@
 		    	    names2nd = subDict01.allKeys();
 		    	    for( int i2 = 0 ; i2 < names2nd.length ; i2++ )
 		    	    {
-		    	    	    // Holds the section index plus "###", so a book in the second section
-		    	    	    // gets "1###"; the code shown only checks whether the entry is null.
-		    	    	    sectionOfposition[index3] = String.valueOf(i1) + "###" ;
+		    	    	    // Holds the section index plus SECTION_MARK, so a book in the second
+		    	    	    // section gets "1###"; isEnabled and getView only check for null, and
+		    	    	    // sectionIndexOf reads the index back for a long press.
+		    	    	    sectionOfposition[index3] = String.valueOf(i1) + SECTION_MARK ;
 		    	    	    NSArray arr1 = (NSArray) subDict01.objectForKey(names2nd[i2]);
 		    	    	    
 		    	    	    TitleOfLocal[index3] = arr1.objectAtIndex(0).toString() ;
@@ -335,6 +422,25 @@
 		    {
 		    	    TitleOfArray[i5] = TitleOfArray_Temp[i5] ;
 		    }  
+    }
+    /**
+     * Section index of the row at position, read from the part of its sectionOfposition entry
+     * before SECTION_MARK; -1 for a header row, a position outside the array or an entry without
+     * the mark.
+     */
+    public int sectionIndexOf(int position)
+    {
+    	    if( position < 0 || position >= sectionOfposition.length || sectionOfposition[position] == null )
+    	    {
+    	    	    return -1 ;
+    	    }
+    	    String entry = sectionOfposition[position] ;
+    	    int mark = entry.indexOf(SECTION_MARK) ;
+    	    if( mark < 0 )
+    	    {
+    	    	    return -1 ;
+    	    }
+    	    return Integer.parseInt(entry.substring(0, mark)) ;
     }
 	 // 讀出資料庫中的設定值
 	public void getConfig() {
@@ -515,7 +621,8 @@
      }
     /**
      * Flips between 0 and 1, saves the new mode, then rebuilds the list and selection; the click
-     * listener reads modeSwitchInt at tap time, so taps follow the new mode.
+     * and long-press listeners read modeSwitchInt at press time, so taps follow the new mode and
+     * long presses act only in book mode.
      */
     public void modeSwitchClick(View view) throws ParserConfigurationException,
     ParseException, SAXException, PropertyListFormatException, IOException
